The resend countdown on the SMS code page does not survive the activity being recreated, for example on rotation. The new instance starts the wait again from 60 seconds no matter how long the user has already waited, and if the wait had already ended, resend is locked again. The old instance's countdown also keeps ticking against its discarded views until it runs out. The wait should continue where it left off across recreation, minus the time recreation took. Resend should be available at once if the wait has expired, and the discarded page should stop counting.

Today the resend countdown lives in two pieces of state: the `countdown` field, which starts at 60, and the pending `countdownWhat` messages queued on `handler`. At the end of `initViews` the page always queues a tick one second out and disables `tvResend`. Each tick either lowers `countdown` and reschedules itself, or, once it finds the value at 1, enables resend, sets the label to "重新发送" and resets the count to 60. `initViews` receives `savedInstanceState` but never reads it, and nothing is written to the bundle.

That causes two problems when the activity is recreated. First, the new instance gets a fresh field initialiser of 60 and the unconditional start in `initViews`, so the wait restarts. A user who has already waited 42 seconds is told to wait another 59. Worse, a user whose wait ended, so resend is enabled, finds it disabled again for a full minute. Second, `handler` is an anonymous inner class of the old activity. Its delayed messages stay in the main looper's queue after the old instance is gone, so the old page keeps ticking and writing to `tvResend` views that are no longer on screen. That also keeps the old activity alive until the count reaches 1.

The fix rests on this page's own job, which is rate-limiting resend from the user's side. I want the remaining seconds saved on the way out, read back on the way in, and the old page's ticks cancelled when it is destroyed.

Saving needs to record whether a wait is running, not just the number. `countdown` holds 60 both while idle and during the first moment of a run: the resend tap schedules its first tick after 1 ms, and the fresh start has a one-second gap before its first tick. The label or the enabled state alone cannot tell these cases apart, because right after a resend tap `tvResend` is still enabled until that 1 ms tick lands. So I add a `countingDown` flag. It becomes true where a run starts, in the resend click and the fresh start in `initViews`, and false in the `countdown == 1` branch of the handler, where the run ends. I keep the flag as a plain field beside `countdown` so the handler and the click share it the same way they already share the count.

I also save a timestamp taken from `SystemClock.elapsedRealtime()`, so the time spent between save and restore counts against the wait. I prefer the monotonic clock over wall-clock time because the user can change the wall clock. After a reboot and a later restore from process death, `elapsedRealtime` starts again from a small value and the gap can come out negative. I clamp the gap at zero so a negative gap cannot lengthen the wait. I compute the remainder as a long, because a huge gap divided by 1000 could overflow an int subtraction.

On restore, a remainder below 1 means the wait is over. In that case I reproduce exactly what the handler's final tick does: enable resend, show "重新发送" and put `countdown` back to 60. That way the restored idle state matches the one the page would have reached by itself. Otherwise I set `countdown` to the remainder, disable resend, show "重新发送 (Ns)" right away, and queue the next tick a second later. A remainder of exactly 1 shows "重新发送 (1s)", and the next tick falls into the `countdown == 1` branch and re-enables resend, which is the same path as a normal run. A saved value of 60 from the 1 ms window after a resend tap restores as "重新发送 (60s)" and then ticks to 59, which is one visible second more than usual but not wrong.

A fresh page, where `savedInstanceState` is null, keeps today's behaviour exactly: no text is set, resend is disabled immediately, and the first tick comes after one second. I do not want to change what a first visit looks like. The restore path does set the label immediately, because the layout's default text would otherwise show for a second with a stale meaning.

Cancelling the old ticks goes in `onDestroy`, with `handler.removeMessages(countdownWhat)` before calling super. It removes only the countdown messages, which are the only ones this handler acts on. BaseActivity probably overrides `onDestroy` and `onSaveInstanceState` for its own work, so both overrides call super. The keys are private constants, so nothing outside the page depends on them. The bundle lives only in memory or the saved-state store, not on a server.

I considered restoring the typed code as well, through `smsCode` and the verify button's enabled state. The boxes in `VerificationCodeInput` may or may not restore their own text. If I set `smsCode` and enable verify while the boxes show empty, verify would be enabled with invisible input. That breaks the invariant documented on `getSmsCode`, so I leave the code entry alone. I also leave `presenter.start()` where it is, because its effect is not this change's concern.

Two comments need mending. The handler comment says the button re-enables about 60 seconds after the page opens. After a restore it re-enables when the saved remainder runs out, so I reword that sentence. The comment on the fresh start stays but moves into the null-bundle branch it now describes.

Worked examples follow. With the wait at 42 and a recreation that takes 300 ms, the present code leaves the old page ticking from 42 unseen, while the new page starts at 60 and shows 59 a second later. With the new lines the gap rounds down to 0 seconds, the new page shows "重新发送 (42s)" immediately and 41 a second later, and the old page's queued tick is dropped. With the wait at 3 and a 5-second gap, as when the app was backgrounded and restored, the present code locks resend for 60 seconds. The new lines compute a remainder of -2, so resend is enabled at once and shows "重新发送".

A test should pin down the restore cases. A saved running count with a small gap continues from that count. A saved running count with a gap longer than the count enables resend. A saved idle state stays enabled. A negative gap does not extend the count. A destroyed activity has no `countdownWhat` messages left in `handler`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -92,6 +93,19 @@
      * Message code the handler matches, so only countdown messages change the resend label.
      */
     private int countdownWhat = 6666;
+    /**
+     * True from the start of a resend wait until the tick that re-enables resend. countdown alone
+     * cannot tell an idle page from one whose wait has just started, since both hold 60.
+     */
+    boolean countingDown;
+
+    /**
+     * Keys for the resend wait kept across recreation, so a rotation continues the wait instead of
+     * restarting it at 60 seconds.
+     */
+    private static final String STATE_COUNTING = "countdownRunning";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     @Autowired(name = "setPassword")
     boolean setPassword;
@@ -220,6 +234,7 @@
                 break;
             case R.id.tv_resend:           //重新发送
                 presenter.resendCode();
+                countingDown = true;
                 // The 1 ms delay makes the first tick almost immediate, so the label shows 59s
                 // right after the resend request.
                 handler.sendEmptyMessageDelayed(countdownWhat, 1);
@@ -266,8 +281,9 @@
                 // Trace from 60: each tick lowers the count and shows it, 59s through 1s, one
                 // second apart. The tick after 1s enables resend and resets the count to 60.
                 // Started by initViews, this re-enables the button about 60 seconds after the page
-                // opens.
+                // opens, or when the saved remainder runs out on a recreated page.
                 if (countdown == 1) {
+                    countingDown = false;
                     tvResend.setEnabled(true);
                     tvResend.setText("重新发送");
                     countdown = 60;
@@ -358,10 +374,42 @@
         });
         vcSmscode.requestInput();
         presenter.start();
-        // The first tick comes after one second, and resend is disabled at once rather than
-        // waiting for that tick.
+        // A fresh page starts the full wait. A recreated page continues the wait it had, less the
+        // time the recreation took.
+        if (savedInstanceState == null) {
+            // The first tick comes after one second, and resend is disabled at once rather than
+            // waiting for that tick.
+            countingDown = true;
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+            tvResend.setEnabled(false);
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a wait saved by onSaveInstanceState. Seconds passed since the save are taken off,
+     * and a negative gap (the clock restarted) counts as none. A wait that has run out leaves the
+     * page as the last tick would: resend enabled and the count back at 60.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long remaining = 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long gap = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60) - Math.max(0L, gap / 1000);
+        }
+        if (remaining < 1) {
+            countingDown = false;
+            countdown = 60;
+            tvResend.setEnabled(true);
+            tvResend.setText("重新发送");
+            return;
+        }
+        countingDown = true;
+        countdown = (int) remaining;
+        tvResend.setEnabled(false);
+        tvResend.setText("重新发送 (" + countdown + "s)");
         handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-        tvResend.setEnabled(false);
     }
 
     /**
@@ -398,4 +446,19 @@
             ActivityUtils.getInstance().keepOnlyActivity(MainActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this page's ticks so a recreated page is the only one counting.
+        handler.removeMessages(countdownWhat);
+        super.onDestroy();
+    }
 }
